The profile card only picks up its click listener once, when its content is first built. If the home screen wants to swap the listener later, or clear it, assigning the public field has no effect on the button, which silently keeps calling the old listener. Destroying the card also only forgets the reference while the button itself goes on holding the listener. The card should let its owner replace or clear the profile click handling at any time, with the button following at once, and should let go of the handler fully when it is destroyed.

Right now the profile button gets its listener in exactly one place. SetContent looks up the button by the "nest_userprofile_ib" resource ID, gives it a full-width layout with the height converted by GetPixel, and calls ib.setOnClickListener(_profileOnClickListener). The header comment states the limit openly: the listener is read only in SetContent, so it has to be assigned before that runs. The home controller does this today. It creates the adapter and then assigns _profileOnClickListener straight away, before the content is built.

This works only for as long as the listener never changes. Say the controller assigns listener A before the card is laid out, and later assigns the field to B. The field now holds B, but the button was handed A when SetContent ran and keeps calling A. Clearing the field to null has the same non-effect: the button still fires A. Nothing on the adapter lets a caller say "use this listener from now on". UpdateData can be called again to refresh the text, but it never touches the button, so it is no help here.

Destroy has a related gap. It sets _profileOnClickListener to null and calls super.Destroy(), but the ImageButton inside the layout still holds its own reference to the listener it was given. If anything keeps the view alive after Destroy, the button can still deliver clicks to a controller that has moved on. That is exactly what nulling the field was meant to prevent.

What I want is a setter that stores the listener and, when the layout already exists, attaches it to the button at once. Before the layout exists, the setter only stores the value, and SetContent picks it up as it does now. That single method covers both moments in the adapter's life, so the caller does not need to know which one applies. UpdateData already guards on _view being null to mean "the layout doesn't exist yet", and the setter uses the same test so the two behave alike.

I keep the public field. The controller assigns it directly, and that pattern still has to compile and behave the same: assigning before SetContent still gets the listener attached. I also considered making SetContent or UpdateData re-read the field each time. That would still leave the caller unable to change the listener without forcing a full refresh of the text and avatar, which also calls the native GetUserInfoDetail for no reason. A dedicated setter is cheaper and says what it means. I document on the field that direct assignment only counts before SetContent. I also add a small getter so callers can read the current listener without reaching into the field.

The lookup of the button then happens in three places: SetContent, the setter, and Destroy. So I pull it into a private GetProfileButton(View) that resolves the resource ID, calls findViewById and casts to ImageButton, the same way SetContent does now. SetContent then no longer needs its own rid and v locals, so I drop those declarations. Its layout-params and listener lines stay as they are. The helper takes the view as a parameter rather than reading _view, because SetContent is handed its view directly. I don't want to assume _view is already set at that moment, even though UpdateData running from SetContent suggests it probably is.

For Destroy, I detach the listener from the button before dropping the reference, but only when _view is not null. If the layout was never built there is no button to detach from, and reaching for one would fail. The detaching happens before super.Destroy(), because the base class probably tears the view down and may clear _view. After that there would be nothing left to reach. The field is still nulled as before, so the result of Destroy for anything that only looks at the field does not change.

Passing null to the setter calls setOnClickListener(null) on the button, which removes the controller's handler. I don't add any special handling for null beyond that. The button keeps its size and stays in the layout; only the handler changes. The setter does not call UpdateData, so changing the listener never re-reads JData or the native detail, and the visible text stays exactly as it was.

Two example runs. First: adapter created, field set to A, content built, then SetProfileOnClickListener(B). Today there is no setter, and assigning the field to B leaves the button calling A. With the change the button calls B right after the call returns, and the getter returns B. Second: adapter created, SetProfileOnClickListener(A) called before the content is built. _view is null, so only the field is stored. SetContent then attaches A, the same as a direct field assignment would. Destroying afterwards leaves the button with no listener and the field null, where today the button would still hold A.

The header comment now says the listener must be assigned before SetContent and that it is read only there. That stops being true, so I rewrite it: the field may still be assigned before SetContent, the setter replaces the listener at any time and attaches it once the layout exists, and Destroy detaches it again. The comment in Destroy changes to match, since it now detaches from the button as well as dropping the reference.

A test should pin down four things. Setting a listener before SetContent results in that listener on the button after SetContent. Setting a new listener after SetContent replaces it on the button without running UpdateData. Setting null after SetContent leaves the button without the controller's listener. After Destroy on a built card, the button no longer holds the listener and the field is null, while Destroy on a card that was never built still completes without touching any view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile card: avatar, user ID, full name, greeting and address.
  * SetContent sizes the clickable button and attaches the listener held in the public field, then
  * UpdateData fills the text from JData and a native detail lookup. UpdateData can be called again
- * to refresh, but the listener is read only in SetContent, so it must be assigned before that
- * runs.
+ * to refresh. The listener can be assigned through the public field before SetContent runs, or
+ * replaced at any time through SetProfileOnClickListener, which also attaches it to the button
+ * once the layout exists. Destroy detaches it from the button again.
  */
 package com.valdalin.nest.ui.adapter.home;
 
@@ -28,6 +29,10 @@
 	 * Button height before conversion by JCustomFunction.GetPixel.
 	 */
 	private static final int HEIGHT = 120;
+	/**
+	 * Listener attached to the profile button. Assigning it directly only takes effect before
+	 * SetContent runs; afterwards use SetProfileOnClickListener so the button picks up the change.
+	 */
 	public HomeLayoutController.ProfileOnClickListener _profileOnClickListener;
 	
 	public UserProfileViewAdapter(Context context) {
@@ -37,7 +42,13 @@
 	@Override
 	public void Destroy()
 	{
-		// Drops the listener reference before the base class tears down.
+		// Detaches the listener from the button, if the layout exists, and drops the reference
+		// before the base class tears down.
+		if (_view != null)
+		{
+			ImageButton ib = GetProfileButton(_view);
+			ib.setOnClickListener(null);
+		}
 		_profileOnClickListener = null;
 		super.Destroy();
 	}
@@ -52,12 +63,7 @@
 	@Override
 	protected void SetContent(View view) {
 		
-		int rid; 
-		View v;
-		
-		rid = JCustomFunction.GetResourceID("nest_userprofile_ib", "id");
-		v = view.findViewById(rid);
-		ImageButton ib = (ImageButton)v;
+		ImageButton ib = GetProfileButton(view);
 		
 		// Width fills the parent; height is HEIGHT converted by GetPixel.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, JCustomFunction.GetPixel(HEIGHT));
@@ -66,6 +72,37 @@
 		ib.setOnClickListener(_profileOnClickListener);
 		
 		UpdateData();
+	}
+	
+	/**
+	 * Replaces the listener on the profile button. Before the layout exists it only stores the
+	 * listener for SetContent to attach; afterwards it also attaches it to the button at once.
+	 * Passing null removes the listener from the button.
+	 */
+	public void SetProfileOnClickListener(HomeLayoutController.ProfileOnClickListener listener)
+	{
+		_profileOnClickListener = listener;
+		
+		// Nothing to attach to until the layout exists; SetContent reads the field then.
+		if (_view == null) return;
+		
+		ImageButton ib = GetProfileButton(_view);
+		ib.setOnClickListener(_profileOnClickListener);
+	}
+	
+	/**
+	 * Returns the listener currently held for the profile button, or null if none is set.
+	 */
+	public HomeLayoutController.ProfileOnClickListener GetProfileOnClickListener()
+	{
+		return _profileOnClickListener;
+	}
+	
+	private ImageButton GetProfileButton(View view)
+	{
+		int rid = JCustomFunction.GetResourceID("nest_userprofile_ib", "id");
+		View v = view.findViewById(rid);
+		return (ImageButton)v;
 	}
 	
 	public void UpdateData()
